A drag on the upright seek bar is easily disturbed. If a second finger rests on the bar when the first one lifts, the value jumps to the second finger. A scrolling container around the bar can take over an up or down drag, and the bar then treats that as a normal release. Disabling the bar mid-drag means the listener never hears that tracking stopped. A drag should follow the finger that began it until that finger lifts, and enclosing containers should leave it alone. A cancelled drag should restore the earlier value, and every started drag should report its end exactly once.

The touch handler treats each event as if only one finger could exist. It switches on `event.getAction()` and passes the whole event to `setProgressFromTouch`, which reads `event.getY()`. That call always returns the position of the pointer at index 0. With one finger this is fine. With two, index 0 is simply whichever pointer is first in the event at that moment, and when the first finger leaves, the remaining one takes its place. Nothing in the handler remembers who began the drag.

Take a bar 500 pixels high with 20 pixels of padding at each end and a maximum of 100, so the track length is 460. The first finger goes down at y 250, which is 230 above the start of the track, and the progress becomes 50. A second finger lands at y 100, and then the first lifts. That lift arrives as a pointer-up action, which matches no case today, so tracking carries on. The next move reads y 100, which is 380 along the track, and the progress leaps to 83. With the drag tied to its finger, the lift itself sets 50 and ends the drag, and the later move changes nothing.

So I need to store the pointer id at the start and look up its index on each move. The id stays stable through a gesture while the index does not, which is why storing an index would only move the bug. I take the id from index 0 of the down event instead of assuming it is 0, because a container that splits touches between children can hand this bar a gesture whose only pointer has another id. That matters for bars used side by side, and an equalizer popup that makes a bar for a band probably has several.

The lift needs the masked action, since the raw value for a secondary pointer can carry an index in its upper bits. With `getActionMasked()`, the last finger up and any earlier finger up can share one branch: if the finger named by `getActionIndex()` is the dragging one, its position is applied and the drag ends. If it is another finger, nothing happens. After the dragging finger leaves, whatever stays on the bar is ignored until a fresh down event. I prefer that to handing the drag over to the remaining finger, because a handover is exactly the jump I want to get rid of.

The second weakness comes from the bar's direction. Its drag runs up and down, the same way a vertically scrolling container moves, so such a container sees every drag as a possible scroll. Waiting for some movement before claiming the gesture would not help here, since the container inspects the events first and watches the same axis. The bar therefore has to claim the gesture on the down event by asking its parent not to intercept. The cost is that a scroll can't begin on the bar, but a touch there already sets the progress immediately, so it is never a neutral place to start one.

I don't withdraw that request when the drag ends. The platform's containers clear it themselves when a new gesture begins, and withdrawing it early would hurt a neighbouring bar: if two bars in one container are dragged at once, lifting a finger from the first would let the container steal the drag from the second. The parent can be null when the view is not attached, so that needs a check.

Cancellation can still arrive, for instance when the system takes the touch away. Today the cancel case shares its code with the up case and applies the event's position as though the user had let go there. Say the bar stands at 30, the finger goes to y 250 in the same geometry, and the gesture is cancelled: the present code leaves 50 behind. A cancelled gesture is not a choice by the user, so I record the progress before the drag and go back to 30. The listener hears of that change through the ordinary `setProgress` path, before it is told that tracking has stopped, so a listener that saves its value at the stop call reads the restored one.

The third gap is the early return for a disabled bar. It stands in front of the switch, so once the bar is disabled mid-drag, the up event never reaches `setPressed(false)` or `onStopTrackingTouch`. The listener has seen a start with no stop, and the bar keeps its pressed state. Overriding `setEnabled` to end a running drag closes this. Here I keep the current value and don't restore the old one: the owner made that decision, perhaps from inside its own progress callback, and undoing the value there would be surprising.

Ending a drag now has several triggers, and they can nest. A listener might disable the bar from `onProgressChanged` during the final position update, or from `onStopTrackingTouch` itself. The ending code therefore returns at once if no drag is running, and it clears the flag before it calls the listener. A plain boolean for the running drag also beats a special id value, because it is false by default even if `setEnabled` were ever reached from a superclass constructor, before field initialisers run.

Tests should pin down the two-finger sequence above, with the progress at 50 and a single stop call, and the mirror case where the second finger lifts first and the drag goes on. They should also cover a cancel returning to the starting value, a bar disabled mid-drag reporting one stop and ignoring the remaining moves, and the parent receiving the request on the down event. A single finger going down, moving and lifting should give the same progress as now, since the arithmetic in `setProgressFromTouch` stays the same and only takes the y position directly. The order of start callback, pressed state and first progress update also stays as it is.

@@ -5,15 +5,23 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is the maximum. It is drawn rotated by
- * -90 degrees with width and height swapped, and it reads touches along its height.
+ * -90 degrees with width and height swapped, and it reads touches along its height. A drag follows
+ * the finger that started it and ignores all others.
  */
 public class CustomVerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    private boolean dragging;
+    /** The finger that drags the thumb; only meaningful while dragging. */
+    private int dragPointerId;
+    /** The progress that a cancelled drag goes back to. */
+    private int progressBeforeDrag;
 
     public CustomVerticalSeekbar(Context context) {super(context);}
     public CustomVerticalSeekbar(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -44,6 +52,15 @@
     }
 
     /**
+     * A disabled bar gets no more touches, so a running drag ends here and keeps its progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endDrag();
+    }
+
+    /**
      * The thumb is placed from the bar's height, so it is moved again whenever the progress
      * changes.
      */
@@ -59,20 +76,28 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
-                setPressed(true);
-                setProgressFromTouch(event);
+                startDrag(event.getPointerId(0));
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragging && index >= 0) setProgressFromTouch(event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == dragPointerId) {
+                    setProgressFromTouch(event.getY(upIndex));
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event);
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (dragging) {
+                    setProgress(progressBeforeDrag);
+                    endDrag();
+                }
                 break;
         }
         return true;
@@ -82,10 +107,31 @@
      * The drawn track runs from paddingLeft above the bottom edge to paddingRight below the top
      * edge, since the bar is drawn rotated.
      */
-    private void setProgressFromTouch(MotionEvent event) {
+    private void setProgressFromTouch(float y) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
         if (length <= 0) return;
-        float fromBottom = Math.max(0, Math.min(getHeight() - getPaddingLeft() - event.getY(), length));
+        float fromBottom = Math.max(0, Math.min(getHeight() - getPaddingLeft() - y, length));
         setProgress(Math.round(getMax() * fromBottom / length));
     }
+
+    /**
+     * The parent is asked at once to leave the gesture alone, since a container that scrolls
+     * vertically would otherwise take the drag for a scroll.
+     */
+    private void startDrag(int pointerId) {
+        dragging = true;
+        dragPointerId = pointerId;
+        progressBeforeDrag = getProgress();
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setPressed(true);
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        setPressed(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
